The responder picker issues a fresh request on every search change or page load, but these requests are not coordinated with each other. If the user types "a" and then "ab", whichever response arrives first fills the list. Because a successful load clears every subscription, it also cancels the other request, so the list can stay on results for text that is no longer in the field. The shop listing never releases its subscription at all. Only the most recent request should ever reach the view, and every finished request should be released the same way.

The presenter has four public loaders: the search-driven "DEPT" listing, "GROUP" and "REGION" children of a department, and region shops. Each builds a request and runs it on the IO scheduler. It observes on the main thread and adds the resulting subscription to the inherited disposables. On success the three department paths call clearDisposables after filling the view. A non-200 response or a thrown error only calls showErrorMessage. getRegionShops never calls clearDisposables.

The weak point is the interaction between these requests. Nothing stops a second request from starting while the first is still in flight, and the fragment fires one for each filter change. clearDisposables probably disposes everything in the composite, not just the finished subscription. So the first request to succeed wipes out any newer request that is still loading.

Take the sequence getDepartmentRegions(1, 20, "a") followed by getDepartmentRegions(1, 20, "ab"). Suppose the "a" response comes back first. Today it calls fillRegionsData with the matches for "a", then calls clearDisposables, which disposes the "ab" subscription. The list ends up showing "a" results while the field reads "ab", and nothing corrects it. If "ab" happens to arrive first, the list is right, but only by luck of timing. The shop path has a smaller version of the same untidiness: its finished subscriptions pile up in the composite until something else clears them.

What I want is a rule of one live request at a time. Starting any load disposes the request still in flight. When a request finishes, successfully or not, it releases the subscriptions through the same path on every loader.

With that rule, the sequence above changes. Calling the loader with "ab" first disposes the "a" subscription. The disposal happens on the main thread, and the callbacks are delivered through observeOn on the main thread, so a pending "a" result is dropped rather than delivered. Only the "ab" page ever reaches fillRegionsData.

To do this I keep a single Disposable field for the pending request. I import io.reactivex.disposables.Disposable for its type, since every RxJava 2 subscribe with two consumers returns one. cancelPendingRequest disposes and forgets the field. trackRequest stores the new subscription and still adds it to disposables, so the base presenter's teardown keeps covering it. finishRequest forgets the field and calls clearDisposables.

I chose a plain Disposable over a helper that takes the request itself because I don't want to assume whether BsnApi returns Observable, Single or Flowable. Each call site keeps its own chain and only passes the result of subscribe. I also considered calling remove on the composite. I'm not certain of its exact type, and a disposed subscription left in it is harmless, because finishRequest clears it moments later. I also rejected a request-id counter that ignores stale results. Disposal already stops their delivery, and a counter would leave stale network calls running for nothing.

The order inside the callbacks matters. Today the success path fills the view and then clears. I want finishRequest to run before the view is touched. If fillRegionsData, or anything it triggers, synchronously starts the next load, that new request must not be wiped out by a clear that runs afterwards. Disposing the subscription whose callback is currently running is safe here. The response is a single item, so the accept call simply completes, and any later terminal event is dropped.

The error consumer follows the same rule. It releases first, then prints the stack trace and calls showErrorMessage, as it does now. Under the current code a failed request keeps its subscription in the composite. In the new code every finished request releases it.

This also lets the five copies of the same anonymous Consumer pair collapse into two private factories, pageConsumer and errorConsumer. The duplication was real, and it is how the shop path drifted away from the others. The comments about exactly 200 counting as success move into pageConsumer, which still checks code() == 200, so a 204 still takes the error branch. The transport-failure comment moves into errorConsumer. The comments at the call sites that explain overload choice and the empty fourth argument to getRegionShopsPage stay. So does the note that the search string must not be null, because equals is still called on it. The part of the shop comment that says the subscription stays in disposables becomes false and has to go. The class header sentence contrasting the department paths with getRegionShops also has to be rewritten.

There is one ordering edge between subscribe returning and trackRequest storing the result. Could a callback fire before trackRequest runs and then see a stale field? With subscribeOn(Schedulers.io()) and observeOn on the Android main thread, results are probably always posted to the main looper rather than run inline. The loaders are called from fragment code on the main thread, so the callback cannot run until the current call returns and trackRequest has stored the request.

Paging is the other case to consider. The fragment requests depCurrentPage + 1, and the page counter is probably advanced only once data arrives. In that case a second call during a load asks for the same page again, and cancelling the earlier duplicate is what we want. If a caller really needs two loads at once, this presenter no longer supports that, and I think that is correct for a single list view. Switching between department, group, region and shop listings also cancels the previous load. That fits, since they all feed the same fillRegionsData target.

Callers see no change in signatures or arguments. The search overload still chooses between the two getDepartmentsPage overloads on an empty string. getGroups and the department-based getDepartmentRegions still ask for 20 items of "GROUP" or "REGION". getRegionShops still passes the empty fourth argument. What changes is that only the latest request reaches the view, a superseded request is disposed, and the shop and failure paths now release their subscriptions.

A test with a fake BsnApi backed by subjects should pin this down. Start "a", then "ab", complete "a", and expect no fillRegionsData call. Complete "ab", and expect exactly one call with its data. Start "a", then "ab", complete "ab" first, then complete "a", and expect only the "ab" page. Check that getRegionShops followed by success leaves nothing live in disposables. Check that a non-200 response still calls showErrorMessage once and never touches the view. Finally, have fillRegionsData start a follow-up load and check that this load survives.

@@ -2,11 +2,13 @@
  * Loads pages of departments, groups, regions or shops from the API and passes each successful
  * page to the view through fillRegionsData. Every method builds one request carrying the stored
  * token, runs it on the IO scheduler, delivers the result on the Android main thread, and adds the
- * subscription to the inherited disposables. A 200 status hands the response body's data to the
- * view; any other status, or a thrown error, calls showErrorMessage instead. The department and
- * region paths call clearDisposables once the view is filled, while getRegionShops leaves its
- * subscription in place. The view must be attached when a result arrives, since getView() is used
- * directly.
+ * subscription to the inherited disposables. Only one request is live at a time: starting a new
+ * one disposes the request still in flight, so a page that belongs to an older search or listing
+ * never reaches the view and never cancels the newer request. A 200 status hands the response
+ * body's data to the view; any other status, or a thrown error, calls showErrorMessage instead.
+ * Every path releases its subscription through clearDisposables once the request has finished,
+ * before the view is touched. The view must be attached when a result arrives, since getView() is
+ * used directly.
  */
 package com.drarero.befree_social.view.activity.new_message.choose_responder.departments;
 
@@ -17,6 +19,7 @@
 import com.drarero.befree_social.view.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +35,13 @@
      */
     private BsnApi bsnApi;
     private PreferencesManager preferencesManager;
+
+    /**
+     * The request that is still loading, or null when nothing is in flight. It is only read and
+     * written on the main thread: loaders are called from the view, and results are observed on
+     * the main thread.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Dagger builds the presenter through this constructor, via
@@ -50,55 +60,21 @@
      * "abc" adds "abc" before the token. search must not be null, because equals is called on it.
      */
     public void getDepartmentRegions(int page, int size, String search) {
+        // A new listing supersedes whatever is still loading, so a slower page for an older
+        // search can no longer reach the view.
+        cancelPendingRequest();
         if (search.equals("")) {
-            disposables.add(bsnApi.getDepartmentsPage(page, size, "DEPT", preferencesManager.getToken())
+            trackRequest(bsnApi.getDepartmentsPage(page, size, "DEPT", preferencesManager.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Response<DepartmentsListResponse>>() {
-                        @Override
-                        public void accept(Response<DepartmentsListResponse> departmentsListResponseResponse) {
-                            // Only exactly 200 counts as success; other 2xx codes such as 204 take
-                            // the error branch.
-                            if (departmentsListResponseResponse.code() == 200) {
-                                getView().fillRegionsData(departmentsListResponseResponse.body().getData());
-                                // clearDisposables runs only after the view has been filled, so a
-                                // failed request leaves its subscription in the composite.
-                                clearDisposables();
-                            } else {
-                                showErrorMessage();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // Transport failures are printed and the error message is shown.
-                            throwable.printStackTrace();
-                            showErrorMessage();
-                        }
-                    }));
+                    .subscribe(pageConsumer(), errorConsumer()));
         } else {
             // Same handling as the branch above. The only difference is the extra search argument,
             // which selects the filtering overload.
-            disposables.add(bsnApi.getDepartmentsPage(page, size, "DEPT", search, preferencesManager.getToken())
+            trackRequest(bsnApi.getDepartmentsPage(page, size, "DEPT", search, preferencesManager.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Response<DepartmentsListResponse>>() {
-                        @Override
-                        public void accept(Response<DepartmentsListResponse> departmentsListResponseResponse) {
-                            if (departmentsListResponseResponse.code() == 200) {
-                                getView().fillRegionsData(departmentsListResponseResponse.body().getData());
-                                clearDisposables();
-                            } else {
-                                showErrorMessage();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
-                            showErrorMessage();
-                        }
-                    }));
+                    .subscribe(pageConsumer(), errorConsumer()));
         }
     }
 
@@ -109,26 +85,11 @@
     public void getGroups(int page, Department department) {
         // Unlike the top-level listing, this asks for children of one department by its id, using
         // getDepartmentDetails. The caller supplies only the page number.
-        disposables.add(bsnApi.getDepartmentDetails(department.getId(), page, 20, "GROUP", preferencesManager.getToken())
+        cancelPendingRequest();
+        trackRequest(bsnApi.getDepartmentDetails(department.getId(), page, 20, "GROUP", preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<DepartmentsListResponse>>() {
-                    @Override
-                    public void accept(Response<DepartmentsListResponse> departmentsListResponseResponse) {
-                        if (departmentsListResponseResponse.code() == 200) {
-                            getView().fillRegionsData(departmentsListResponseResponse.body().getData());
-                            clearDisposables();
-                        } else {
-                            showErrorMessage();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        showErrorMessage();
-                    }
-                }));
+                .subscribe(pageConsumer(), errorConsumer()));
     }
 
     /**
@@ -137,53 +98,79 @@
      * getGroups.
      */
     public void getDepartmentRegions(int page, Department department) {
-        disposables.add(bsnApi.getDepartmentDetails(department.getId(), page, 20, "REGION", preferencesManager.getToken())
+        cancelPendingRequest();
+        trackRequest(bsnApi.getDepartmentDetails(department.getId(), page, 20, "REGION", preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<DepartmentsListResponse>>() {
-                    @Override
-                    public void accept(Response<DepartmentsListResponse> departmentsListResponseResponse) {
-                        if (departmentsListResponseResponse.code() == 200) {
-                            getView().fillRegionsData(departmentsListResponseResponse.body().getData());
-                            clearDisposables();
-                        } else {
-                            showErrorMessage();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        showErrorMessage();
-                    }
-                }));
+                .subscribe(pageConsumer(), errorConsumer()));
     }
 
     public void getRegionShops(int page, Department region) {
         // Shops of one region, looked up by the region's id, 20 per page, with an empty string in
-        // the fourth position. The response is read as a DepartmentsListResponse like the others.
-        disposables.add(bsnApi.getRegionShopsPage(page, 20, region.getId(), "", preferencesManager.getToken())
+        // the fourth position. The response is read as a DepartmentsListResponse like the others,
+        // and its subscription is released on completion just like theirs.
+        cancelPendingRequest();
+        trackRequest(bsnApi.getRegionShopsPage(page, 20, region.getId(), "", preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<DepartmentsListResponse>>() {
-                    @Override
-                    public void accept(Response<DepartmentsListResponse> shopsListResponseResponse) {
-                        if (shopsListResponseResponse.code() == 200) {
-                            // This success path fills the view without calling clearDisposables,
-                            // so the subscription stays in disposables until it is cleared
-                            // elsewhere.
-                            getView().fillRegionsData(shopsListResponseResponse.body().getData());
-                        } else {
-                            showErrorMessage();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        showErrorMessage();
-                    }
-                }));
+                .subscribe(pageConsumer(), errorConsumer()));
+    }
+
+    /**
+     * Disposes the request that is still loading, if any. Disposal happens on the main thread,
+     * where results are observed, so a superseded page is dropped instead of being delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Remembers the new request as the pending one and keeps it in disposables, so the base
+     * presenter's teardown still covers it.
+     */
+    private void trackRequest(Disposable request) {
+        pendingRequest = request;
+        disposables.add(request);
+    }
+
+    /**
+     * Releases the finished request. This runs before the view is touched, so a load that the view
+     * starts while handling the result is not cleared along with the finished one.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        clearDisposables();
+    }
+
+    private Consumer<Response<DepartmentsListResponse>> pageConsumer() {
+        return new Consumer<Response<DepartmentsListResponse>>() {
+            @Override
+            public void accept(Response<DepartmentsListResponse> departmentsListResponseResponse) {
+                finishRequest();
+                // Only exactly 200 counts as success; other 2xx codes such as 204 take the error
+                // branch.
+                if (departmentsListResponseResponse.code() == 200) {
+                    getView().fillRegionsData(departmentsListResponseResponse.body().getData());
+                } else {
+                    showErrorMessage();
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                finishRequest();
+                // Transport failures are printed and the error message is shown.
+                throwable.printStackTrace();
+                showErrorMessage();
+            }
+        };
     }
 
 }
